Make the reader's top bar follow night mode as a whole. Today switching modes recolours only the background and the title. The menu entries, the pop icon and the recommendation line keep whatever text colour the theme gives them, so they can be hard to read against one of the two backgrounds. Each of these parts should have a legible colour in both modes. An entry should also show a highlight while it is pressed, in a shade that suits the mode. A bar that has not been given a mode yet should appear in day colours. The background and title colours stay as they are.

The bar has two looks, but setNightMode only carries part of each. It sets the root's background to 0xFF222222 or 0xFFFFFFFF and the title's text to 0xFFAAAAAA or 0xFF333333, and then it stops. Its own comment admits this: only the background and the title change, and the entries keep their colours. The pop icon and the recommendation line are left out in the same way, although the comment does not mention them.

The trouble is that the background is ours and the remaining text colours are not. A TextView that is never told its colour takes it from the theme, and a theme has one default, while this bar has two opposite backgrounds. Whatever the theme supplies, it is chosen without knowing about either of them. A dark default suits the white bar and sinks into the night one, and a light default does the reverse. Which of the two happens here depends on the activity's theme, which I would still have to check, but a single inherited colour cannot be relied on for both.

Take a listener that returns a state with nightMode true. At present the root becomes 0xFF222222 and the title 0xFFAAAAAA, and the entries stay at the theme's colour. If that colour is something like 0xFF333333, the text and its background differ by a contrast of under 1.3 to 1, which is practically invisible. With the new code the same call gives the entries 0xFFAAAAAA, matching the title, the recommendation line 0xFF888888 and the pop icon 0xFFC0604A, all clearly lighter than the background.

Now take nightMode false. The root is 0xFFFFFFFF and the title 0xFF333333, both before and after, because I keep those four existing values exactly. The entries go from the theme's colour to 0xFF333333, the recommendation line to the softer 0xFF777777 and the pop icon to 0xFFD9482B. If the theme is already dark on light, the entries look nearly the same as before. If it is light on dark, the day bar becomes readable for the first time.

The smallest fix would be more ternaries inside setNightMode, one per view. With six colours for each mode that becomes a column of paired hex values in which nobody can see a mode as a whole, and the next view added to the bar could be forgotten as easily as these were. I prefer a small private Palette class with a DAY and a NIGHT instance. Each mode then reads as one block, and its constructor makes it impossible to give a colour to one mode and not to the other.

Another route is to let the theme do it, with colour resources and a night variant. That does not fit this bar. Its views are built in code, the existing colours are literals, and the mode arrives as a boolean from the reading state rather than from the system configuration. A reader can want a dark page while the rest of the app stays light, so the colours have to follow the flag that the listener supplies.

To colour the entries I need to reach them after construction, and nothing holds on to them today: entry adds each view to its row and forgets it. I could walk the row's children, but that means keeping the row, casting each child and assuming that the row only ever contains entries. A private list that entry fills as it adds each view is plainer. It also covers the two entries that exist only for some read types, since they go through the same method.

The press highlight belongs to the same work. An entry is a plain TextView with a click listener, and nothing gives it a look of its own while a finger is on it. Any highlight has to be a shade of the background to be noticeable without glaring, so it depends on the mode just as the text does: 0xFFE6E6E6 on white and 0xFF3A3A3A on the dark bar. At rest the entry's background is transparent and the root shows through, so the resting look gains no extra patch of colour.

One trap here is sharing. A state drawable remembers the state of the view it is attached to, so one instance given to all entries would be fought over, and pressing one entry could light up the wrong one. I therefore build a fresh drawable for each entry. It costs a few small objects whenever a palette is applied, which happens once at construction, on each show at most once and otherwise only when somebody calls setNightMode. That does not justify a cache.

Replacing a view's background can also replace its padding, because Android copies the padding of a drawable that declares some. Both layers here are ColorDrawables, which declare none, so whatever padding an entry has survives. I use setBackgroundDrawable rather than setBackground because the newer name needs API level 16 and I have not confirmed the app's minimum. The older method is deprecated but does the same work on every level.

Then there is the bar that nobody has given a mode. If show runs without a listener, no mode is applied, and the bar appears with no background colour of its own and with theme text. Applying the day palette at the end of building the views gives it a definite start. I call the private applyPalette from the constructor rather than the public setNightMode, because a subclass could override the latter and would then run before its own fields are set. The call has to come after the last entry is created, or the list would still be incomplete.

For callers the signatures do not move. The reader activity already constructs the bar, sets a listener and supplies onPrepareState, and all of that works as before; it simply sees more of the bar change. One difference is worth knowing: the entry, pop icon and recommendation views now get their colour on every call to setNightMode, so code that sets a text colour directly on one of the public views would be overruled at the next show. The title already behaves that way. Colour spans inside a text still win over the view's colour, so a pop icon with its own spans keeps them.

A few comments become false and have to follow. The remark that entries keep their colours goes away. The one in show says that without a listener the colours stay as last set, which remains right but now needs to say what they are when nothing was ever set. The descriptions at the top of the class should say that night mode reaches every part, since that is now something a maintainer can rely on.

A test should build the bar with readType 1 and again with another value, call setNightMode with true and then false, and check the current text colour of the title, the pop icon, the recommendation line and every entry against the expected values. Going back to day matters as much as going to night, since a part that is coloured only one way would pass a single check. It should also confirm that a newly built bar already has the day colours, that two entries do not share a background instance, and that an entry's padding is the same before and after a change of mode. Whether the accent shades please the eye is best judged on a device, in both modes.

@@ -3,25 +3,32 @@
  * invisible recommendation line and a row of text entries. It hands this to initDialog and pins
  * the window to the top. Each entry forwards its own id and view to the MenuActionListener on a
  * tap, and the two extra entries exist only when readType is 1. show asks the listener to fill a
- * fresh MenuState and applies its night mode before the dialog appears.
+ * fresh MenuState and applies its night mode before the dialog appears. The colours of both modes
+ * sit in Palette; the bar is built in the day colours.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qq.reader.framework.mark.Mark;
 import com.qq.reader.view.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reader's top bar: the book's title, its pop icon and recommendation line, and the menu
  * entries (1004 font, 1011 settings, 1010 more switches, 1012 share, 1016 sleep timer, 1017 refresh
  * the chapter; online books also 1013 download and 1014 buy chapters). A tap tells the
  * MenuActionListener the entry's id; before it shows, the listener fills in the state (turn mode,
- * night mode) the bar shows.
+ * night mode) the bar shows. Night mode colours every part of the bar, the entries and their
+ * pressed look included.
  */
 public class ReadMenuModel extends BaseDialog {
 
@@ -46,6 +53,45 @@
 
         public void setNightMode(boolean nightMode) {
             this.nightMode = nightMode;
+        }
+    }
+
+    /**
+     * The colours of one mode. Every part of the bar takes its colour from here, so a part added
+     * later needs a colour for day and for night.
+     */
+    private static final class Palette {
+        static final Palette DAY = new Palette(
+                0xFFFFFFFF,  // background
+                0xFF333333,  // title
+                0xFFD9482B,  // popIcon
+                0xFF777777,  // recommend
+                0xFF333333,  // entry
+                0xFFE6E6E6); // entryPressed
+        static final Palette NIGHT = new Palette(
+                0xFF222222,  // background
+                0xFFAAAAAA,  // title
+                0xFFC0604A,  // popIcon
+                0xFF888888,  // recommend
+                0xFFAAAAAA,  // entry
+                0xFF3A3A3A); // entryPressed
+
+        final int background;
+        final int title;
+        final int popIcon;
+        final int recommend;
+        final int entry;
+        /** Behind an entry while it is pressed; at rest the bar's background shows through. */
+        final int entryPressed;
+
+        private Palette(int background, int title, int popIcon, int recommend, int entry,
+                int entryPressed) {
+            this.background = background;
+            this.title = title;
+            this.popIcon = popIcon;
+            this.recommend = recommend;
+            this.entry = entry;
+            this.entryPressed = entryPressed;
         }
     }
 
@@ -59,6 +105,8 @@
     public final TextView titleView;
     public final TextView popIconView;
     public final TextView recommendView;
+    /** The menu entries in the order they were built, kept so that a mode can recolour them. */
+    private final List<TextView> entryViews = new ArrayList<TextView>();
     public BookInfo2 bookInfo;
     public Mark[] marks;
     public Context context;
@@ -93,6 +141,9 @@
             entry(activity, entries, "下载", 1013);
             entry(activity, entries, "购买", 1014);
         }
+        // Day colours until a mode is set. This comes after the last entry, since only entries
+        // already built are coloured.
+        applyPalette(Palette.DAY);
         // The root built above is passed as the dialog's view, with 0 where a layout resource
         // would go.
         initDialog(activity, root, 0, POSITION_CENTER, true, false, true);
@@ -118,6 +169,7 @@
             }
         });
         row.addView(view);
+        entryViews.add(view);
     }
 
     public void setActionListener(MenuActionListener listener) {
@@ -149,11 +201,37 @@
         this.menuShowing = showing;
     }
 
+    /**
+     * Colours the whole bar for night or day. This replaces any text colour set directly on the
+     * bar's views, and works while the bar is showing too.
+     */
     public void setNightMode(boolean night) {
-        // Only the background and the title change with night mode; the entries keep their
-        // colours.
-        root.setBackgroundColor(night ? 0xFF222222 : 0xFFFFFFFF);
-        titleView.setTextColor(night ? 0xFFAAAAAA : 0xFF333333);
+        applyPalette(night ? Palette.NIGHT : Palette.DAY);
+    }
+
+    private void applyPalette(Palette palette) {
+        root.setBackgroundColor(palette.background);
+        titleView.setTextColor(palette.title);
+        popIconView.setTextColor(palette.popIcon);
+        recommendView.setTextColor(palette.recommend);
+        for (TextView view : entryViews) {
+            view.setTextColor(palette.entry);
+            // setBackground would need API level 16; this older name does the same everywhere.
+            view.setBackgroundDrawable(entryBackground(palette));
+        }
+    }
+
+    /**
+     * Builds a new background for one entry. A state drawable follows the state of the view it
+     * is attached to, so entries must not share one.
+     */
+    private static StateListDrawable entryBackground(Palette palette) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all empty state comes last.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(palette.entryPressed));
+        background.addState(new int[0], new ColorDrawable(0x00000000));
+        return background;
     }
 
     public void setPopIconVisibility(int visibility) {
@@ -177,7 +255,7 @@
         if (actionListener != null) {
             // The state passed in starts with turnMode 0 and nightMode false, so a listener that
             // returns it unchanged gives day colours; without a listener the colours stay as last
-            // set.
+            // set, or the day colours from construction when no mode was ever set.
             MenuState state = actionListener.onPrepareState(new MenuState());
             setNightMode(state.nightMode);
         }
